Events and user properties only reach Flurry and Crashlytics. Firebase Analytics is set up and given a user id, but it never receives an event or a user property, so its reports stay empty. Every tracked event should also be logged to Firebase Analytics with its params, and user properties should also be recorded there.

Firebase rejects names with spaces and names or values that are too long. Names such as "Studio Name" must be cleaned and long values cut, not dropped. The launch event Flurry fires while the tracker is still starting up must not be lost.

Today `sendEvent` only calls `FlurryAgent.logEvent`, and `setUserProperties` ends in `setCrashlyticsKeys`. The `firebaseAnalytics` field is assigned in `initFirebase`, but its only use is `setUserId`. Every event and property the app records through this class therefore goes nowhere in Firebase Analytics, although the SDK is started on every launch. The gap sits in this class itself: it is the single funnel for `trackEvent`, `trackEventWithParams` and `setUserPropertyPairs`. Fixing it here covers every caller at once.

The simple version would pass the same map to `firebaseAnalytics.logEvent` and `setUserProperty`. That does not work, because the names this class builds break Firebase's rules. `addStandardProperties` writes "Studio Name" and "Package Name", and `initFirebase` writes "Is anonymous". Firebase only takes letters, digits and underscores, and a name has to start with a letter. It also caps event and param names at 40 characters, param values at 100, params per event at 25, user property names at 24 and user property values at 36. Names beginning with "firebase_", "google_" or "ga_" are reserved. So the change needs one place that turns our names into legal Firebase names, plus a way to cut values to the limits. I will write the limits as named constants so they can be checked against the Firebase documentation.

The name cleaning trims the name and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the first character is then not a letter, it puts "p_" in front. If the name starts with a reserved prefix, ignoring case, it puts "app_" in front. Finally it cuts the name to the limit for its use. A null name, or one that is empty after trimming, comes back as null, and the caller skips it. I rename rather than drop, because dropping "Studio Name" would lose the property everyone cares about most. "Studio_Name" keeps it readable. Non-ASCII letters in a key become underscores. That is acceptable, since every key in this class is ASCII.

For event params I build a `Bundle` with `putString`. Null values are left out. Firebase has no use for them, and `buildEventParams` can produce them when a contact lacks a site or location id. Null keys are also skipped. That matters because `trackEventWithParams` does `params.putAll(extraParams)` into a `HashMap`, which allows a null key. So I cannot copy the map into a `TreeMap`, which would throw on a null key. Instead I collect the non-null keys into a list and sort it.

The sorting is deliberate. `params` is a `HashMap`, so its iteration order carries no meaning. If an event ever goes over 25 params, I want the same ones dropped every time rather than a random set. Once the bundle holds 25 entries, a new cleaned name is skipped. A name already in the bundle is still overwritten. That case happens when two raw keys clean to the same name, for example "Studio Name" and "Studio_Name", and then the later key in sorted order wins. The Flurry map is still passed to `FlurryAgent.logEvent` untouched, so Flurry sees exactly what it sees today.

The tricky part is timing. `startTrackers` runs `initFlurry` first, and that registers a listener calling `trackAppLaunched`. `initFirebase` comes last, and the existing comment explains why: `setUserId` and `setCrashlyticsKeys` need the fields it assigns. The Flurry session callback can therefore arrive while `firebaseAnalytics` is still null, or before the user id and the initial properties are set. I do not want to reorder the start-up, because `AnalyticsInitializer.initialize` probably has to run before Firebase. A plain null check would silently lose "ApplicationLaunched", which is the one event most worth having.

So `sendEvent` checks a `firebaseEventsReady` flag. If it is false, the cleaned name and bundle go into a small pending list. At the end of `initFirebase`, after the user id and properties are in place, a synchronized method sets the flag, logs the pending events in order and clears the list. `sendEvent` is private and only called from the synchronized `trackEventWithParams`, so the flag and the list are always read and written under the lock on `this`. No `volatile` is needed, and no event can be queued after the flush has run. Instance field initialisers run before the constructor body, so the list exists before `startTrackers` is called. The pending entries are a tiny private static class holding the name and the bundle, because the app's own `Pair` would not add clarity.

For user properties I add a method next to `setCrashlyticsKeys` and call it in both places that already set Crashlytics keys. One is `initFirebase`, with the "Is anonymous" and standard properties. The other is `setUserProperties`. Names are cleaned to 24 characters and values are converted with `toString` and cut to 36. A null value goes to Firebase as null, which clears the property there. Crashlytics keeps its present behaviour of storing "". Clearing is the honest meaning of a null value in Firebase, and storing an empty string would make it look set. The comment in `setUserProperties` that says the properties go "to Crashlytics custom keys only" becomes false, so it has to say both. The comment in `startTrackers` also gains a sentence about events held back until Firebase is ready.

Take `setUserPropertyPairs("Membership", "Unlimited", "Visits", 12, "Referrer", null, "Unpaired")` as an example. Today it produces the map {Membership=Unlimited, Visits=12, Referrer=null} plus the standard properties. All of it goes to Crashlytics with Referrer as "" and nothing goes to Firebase. After the change Crashlytics gets exactly the same keys. Firebase additionally gets Membership="Unlimited", Visits="12", Referrer cleared, and Package_Name="com.example.studioapp", which is 21 characters and so not cut. It also gets OwnerID, and SiteID when the site id is not 0. Studio_Name and GymID are added when there is a current gym with a non-empty studio name, and a studio name longer than 36 characters is cut to its first 36.

Now `trackEventWithParams("ClassBooked", {ClassID="88", AppName="Studio"})` when there is no session user and no client id. Today Flurry receives Package, AppName="Studio" (the extra replaces the standard app name), ClientID="Anonymous" and ClassID="88". After the change Flurry receives the same map. Firebase logs "ClassBooked" with AppName="Studio", ClassID="88", ClientID="Anonymous" and Package="com.example.studioapp", taken in that sorted order. If the Flurry launch callback fires during construction, "ApplicationLaunched" is queued and then logged to Firebase right after the initial properties.

Edge cases I have considered: an event name that cleans to nothing skips only the Firebase copy, and Flurry still gets it. A name such as "1stVisit" becomes "p_1stVisit". A name like "Firebase_Sync" becomes "app_Firebase_Sync". If `initFirebase` throws, the constructor throws too, so a pending list that is never flushed is no new failure. Nothing changes in what callers pass, what `initialized` reports, or what Flurry and Crashlytics receive. No public name changes either. The only new behaviour a caller notices is the Firebase traffic.

The cleaning function is a package-private static so it can be tested without Firebase. A test should pin down "Studio Name" → "Studio_Name", a leading digit getting "p_", a reserved prefix getting "app_", cutting to exactly the given limit, and null, "" or "   " returning null. It should also cover an event with more than 25 params keeping the 25 smallest keys in sorted order. With a mocked `FirebaseAnalytics`, a test should check that a null property value reaches `setUserProperty` as null, and that an event tracked before `initFirebase` finishes is logged once, after it.

Finally, the test that resets the singleton and asserts `initialized` depends on construction still finishing normally. The only new work in construction is the Firebase user property calls and the flush, which use the same mocked Firebase objects the existing `setUserId` already uses. So it should still pass, though that is worth running once the test double for `Bundle` is confirmed.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -13,7 +14,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -56,6 +61,23 @@
     private final Lazy<GetSelectedConnectUserProfile> userProfileLazy = KoinJavaComponent.inject(GetSelectedConnectUserProfile.class);
     public boolean initialized = false;
 
+    /**
+     * Firebase Analytics limits. Longer names and values are cut, extra event params are dropped.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_EVENT_PARAMS = 25;
+    private static final int FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Events tracked before Firebase is set up, sent in order once it is. Guarded by this.
+     */
+    private final List<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayList<>();
+    private boolean firebaseEventsReady = false;
+
     /*
      * Get the singleton instance.
      */
@@ -164,6 +186,8 @@
         props.put("Is anonymous", true);
         addStandardProperties(props);
         setCrashlyticsKeys(props);
+        setFirebaseUserProperties(props);
+        flushPendingFirebaseEvents();
     }
 
     /**
@@ -186,7 +210,8 @@
     private void startTrackers(Context context) {
         Logger.d("Starting Trackers");
         // Firebase is set up last. setUserId and setCrashlyticsKeys need the firebaseAnalytics and
-        // crashlytics fields that initFirebase assigns.
+        // crashlytics fields that initFirebase assigns. Events tracked before initFirebase finishes,
+        // such as the Flurry launch event, are held back and sent to Firebase once it does.
         initFlurry();
         AnalyticsInitializer.initialize(context);
         initFirebase(context);
@@ -210,10 +235,96 @@
     }
 
     /**
-     * Send the event.
+     * Send the event to Flurry and Firebase Analytics. Until Firebase is set up the Firebase copy is
+     * held back. Always called with the lock on this held.
      */
     private void sendEvent(String eventName, Map<String, String> eventParams) {
         FlurryAgent.logEvent(eventName, eventParams);
+
+        String firebaseName = toFirebaseName(eventName, FIREBASE_MAX_EVENT_NAME_LENGTH);
+        if (firebaseName == null) {
+            return;
+        }
+        Bundle bundle = toFirebaseBundle(eventParams);
+        if (firebaseEventsReady) {
+            firebaseAnalytics.logEvent(firebaseName, bundle);
+        } else {
+            pendingFirebaseEvents.add(new PendingFirebaseEvent(firebaseName, bundle));
+        }
+    }
+
+    /**
+     * Marks Firebase as set up and sends the events tracked before that, in the order they were
+     * tracked.
+     */
+    private synchronized void flushPendingFirebaseEvents() {
+        firebaseEventsReady = true;
+        for (PendingFirebaseEvent event : pendingFirebaseEvents) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+        pendingFirebaseEvents.clear();
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, starting with a
+     * letter, not using a reserved prefix, and at most maxLength characters. Returns null when
+     * nothing usable is left.
+     */
+    static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "p_" + cleaned;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                cleaned = "app_" + cleaned;
+                break;
+            }
+        }
+        return truncate(cleaned, maxLength);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * Builds the Firebase params for an event. Keys are cleaned like names, values are cut to the
+     * Firebase limit, and null keys or values are left out. Keys are taken in sorted order so that,
+     * past the Firebase param limit, the same params are always the ones dropped. When two keys
+     * clean to the same name, the later one in sorted order wins.
+     */
+    private static Bundle toFirebaseBundle(Map<String, String> eventParams) {
+        Bundle bundle = new Bundle();
+        if (eventParams == null) {
+            return bundle;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : eventParams.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String name = toFirebaseName(key, FIREBASE_MAX_PARAM_NAME_LENGTH);
+            String value = eventParams.get(key);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (bundle.size() >= FIREBASE_MAX_EVENT_PARAMS && !bundle.containsKey(name)) {
+                continue;
+            }
+            bundle.putString(name, truncate(value, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+        }
+        return bundle;
     }
 
     void setCrashlyticsKeys(Map<String, Object> props) {
@@ -224,6 +335,24 @@
         }
     }
 
+    /**
+     * Records properties as Firebase Analytics user properties. Names are cleaned and cut to the
+     * Firebase limit and values are cut to theirs. A null value clears the property in Firebase.
+     */
+    void setFirebaseUserProperties(Map<String, Object> props) {
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            String name = toFirebaseName(entry.getKey(), FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String val = value != null
+                    ? truncate(value.toString(), FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH)
+                    : null;
+            firebaseAnalytics.setUserProperty(name, val);
+        }
+    }
+
     void setUserId() {
         String userId = configLazy.getValue().getAnalyticsId();
         firebaseAnalytics.setUserId(userId);
@@ -233,13 +362,14 @@
     public void setUserProperties(Map<String, Object> props) {
         Map<String, Object> userProps = props;
         // A null map becomes an empty one, so only the standard properties are recorded. They go
-        // to Crashlytics custom keys only.
+        // to Crashlytics custom keys and to Firebase Analytics user properties.
         if (userProps == null) {
             userProps = new ArrayMap<>();
         }
         addStandardProperties(userProps);
         Logger.d("SetUserProperties: %1$s", JsonUtils.toJson(toJson(userProps)));
         setCrashlyticsKeys(userProps);
+        setFirebaseUserProperties(userProps);
     }
 
     public void setUserPropertyPairs(Object... keysAndValues) {
@@ -281,4 +411,17 @@
         sendEvent(eventName, params);
     }
 
+    /**
+     * An event waiting for Firebase to be set up.
+     */
+    private static final class PendingFirebaseEvent {
+        final String name;
+        final Bundle params;
+
+        PendingFirebaseEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
